Every card the cards-screen tests add is saved with the same expiry, month 04 and year 07. A transfer that filled in the wrong saved card's expiry would therefore look correct. Please let a test choose a card's expiry, and cover a transfer between two saved cards whose expiries differ, checking that the finalize step shows the source card's. Existing tests should keep adding cards as they do now.

The helper addCard accepts a cards screen and a number, and it types the literals "04" and "07" into etExpireMonth and etExpireYear. Whatever number a test passes, the saved card expires in month 04 of year 07. The comment there says the transfer test expects this as "07/04", year first. That expectation proves that some saved expiry reaches the transfer, but it cannot prove which card supplied it, because two cards added through this helper always carry the same value.

The distinction matters because the source card is the one being charged, so its expiry is the one that belongs on the finalize step. If the screen took the destination card's expiry, or simply that of the first card saved, the text would still be "07/04" and a check for that text would pass. The gap is in the test data, so a further assertion on identical cards would not close it. The two cards need different expiries.

I give addCard two trailing parameters, expireMonth and expireYear, with the present values "04" and "07" as their defaults. A call such as addCard(cards, "6104337788990016") still types 04 and 07, so existing two-argument calls keep their meaning. A separate helper for a card with a custom expiry would repeat the whole form-filling sequence, including the wait for the screen to finish, for the sake of two fields. Month and year stay separate parameters because the form has a field for each, and I name them at the new call because the display reverses their order. The comment about the fixed values has to change too, since 04 and 07 become defaults.

The new test saves the destination card first with the default expiry, then the source card 6037991122334455 with month "11" and year "09". The finalize step should then show "09/11". If it used the destination's expiry or the first saved card's, it would show "07/04" and the assertEquals would fail. With the present helper both cards would give "07/04", and the two cases could not be told apart. The order of saving is deliberate: with the source saved first, a screen that always took the first card would pass by accident. A screen that always took the last card saved would still pass this test, and I accept that limit rather than bring in a third card number.

The test reads edtExpiry itself instead of searching all the text on the step, so the assertion is about the field the user would submit. It waits for that field to be filled before comparing, because the saved value may arrive slightly after the view exists. A field that stays empty fails at the wait, while a wrong expiry fails at the comparison, which reports both values. The test signs in with its own phone number, 09121110307, and stops at the finalize step, since confirming the transfer would add nothing to the question of whose expiry is shown.

@@ -77,15 +77,18 @@
         AppRun.idleUntil(millis = 500)
     }
 
-    /** Adds the card [number] through the FAB's "new card" screen and hands its result back. */
-    private fun addCard(cards: CardsListActivity, number: String) {
+    /**
+     * Adds the card [number] through the FAB's "new card" screen and hands its result back.
+     * [expireMonth] and [expireYear] are typed as given, two digits each.
+     */
+    private fun addCard(cards: CardsListActivity, number: String, expireMonth: String = "04", expireYear: String = "07") {
         val addCard = openFromFab(cards, R.string.new_card) as AddCardActivity
         addCard.findViewById<CustomEditText>(R.id.etCard).setText(number)
         addCard.findViewById<EditText>(R.id.etOwnerName).setText("Sara Ahmadi")
-        // Saved as month 04, year 07. The transfer test later expects this expiry as "07/04", year
-        // first.
-        addCard.findViewById<EditText>(R.id.etExpireMonth).setText("04")
-        addCard.findViewById<EditText>(R.id.etExpireYear).setText("07")
+        // By default month 04, year 07. The transfer test later expects this expiry as "07/04",
+        // year first.
+        addCard.findViewById<EditText>(R.id.etExpireMonth).setText(expireMonth)
+        addCard.findViewById<EditText>(R.id.etExpireYear).setText(expireYear)
         addCard.findViewById<android.view.View>(R.id.btnSubmit).performClick()
         // Waits for the submit to finish the screen; returnResult then asserts that it did.
         AppRun.idleUntil({ addCard.isFinishing })
@@ -258,6 +261,21 @@
     }
 
     @Test
+    fun theFinalizeStepShowsTheExpiryOfTheSourceCard() {
+        AppRun.signIn("09121110307")
+        val cards = cardsScreen()
+        AppRun.click(cards, cards.getString(R.string.cards))
+        // The destination is saved first, with the default expiry. Taking the destination's expiry,
+        // or that of the first saved card, would show "07/04".
+        addCard(cards, "6104337788990016")
+        addCard(cards, "6037991122334455", expireMonth = "11", expireYear = "09")
+        val finalize = initiate(transferFrom(cards, "Mellat"), "1000000").requireView()
+        val expiry = finalize.findViewById<CustomEditText>(R.id.edtExpiry)
+        assertTrue(AppRun.idleUntil({ expiry.text.isNotEmpty() }))
+        assertEquals("09/11", expiry.text.toString())
+    }
+
+    @Test
     fun aWrongCardPasswordIsRefusedByTheBankWithItsMessage() {
         AppRun.signIn("09121110305")
         val cards = cardsScreen()
